A term unit can only be turned into display text today. Anything that needs the actual dates of a product term, such as a maturity date for a purchase or the real number of days used in an interest calculation, has to re-implement year, month and day arithmetic itself. That invites inconsistent rules for month ends and leap years. The term unit should be able to take a start date and a term length and give back the end date and the number of calendar days in between. Existing display text and parsing must stay exactly as they are.

The enum holds three constants, YEAR, MONTH and DAY. Each has an integer code and a one-character display value. The only behaviour beyond the code and text parsing through IntegerEnumParser is display: getUnitString gives the suffix, and getTermLongString builds a label such as 6个月 or 7日 from a term length. Nothing in the type knows what a year, a month or a day means as a span of time. The unit is only a label.

Fields typed TermUnit exist elsewhere in the program, such as a termUnit on the app product model and a lock-up unit on the product info model. Those products almost certainly need maturity and lock-up end dates. Every place that computes them today has to switch on the constant and pick a calendar operation by hand. That is where subtle differences creep in. One caller may treat a month as 30 days, another may use calendar months, and a third may count 365 days to the year. The unit itself is the natural owner of that rule.

My plan is to give each constant the java.time ChronoUnit it stands for. YEAR maps to ChronoUnit.YEARS, MONTH to ChronoUnit.MONTHS and DAY to ChronoUnit.DAYS. The mapping is passed as a third constructor argument and kept in a private chronoUnit field. The date arithmetic then becomes a single call, startDate.plus(term, chronoUnit), with no switch statement to keep in sync with the constants. If a unit such as a week were ever added, its constructor call would be forced to name its ChronoUnit, so the compiler catches a forgotten mapping. A switch with a default branch would fall through silently instead.

I considered two other designs. The first stores a java.util.Calendar field constant and works on Date. It preserves time of day, but it drags in the mutable Calendar API and int overflow on large terms. The second converts each constant to an approximate number of days. That is exactly the inconsistency this work is meant to remove. LocalDate fits better, because a product term is a matter of calendar dates, not instants. LocalDate.plus also clamps to the last valid day of the month. So MONTH with a term of 1 from 2024-01-31 gives 2024-02-29 and not an exception or a roll-over into March, which is the behaviour people expect from a monthly maturity.

The new public surface is three methods. getChronoUnit exposes the mapping for callers that want to do their own java.time arithmetic. getEndDate(LocalDate, Long) returns the end date. getTermDays(LocalDate, Long) returns the number of calendar days from the start to that end date, computed with ChronoUnit.DAYS.between. I keep the term as a boxed Long to match getTermLongString. getTermLongString already returns an empty string for a null term instead of throwing. In the same spirit, the date methods return null when either the start date or the term is null, so callers can pass model fields straight through.

Some worked values: YEAR with a term of 1 from 2023-03-01 ends on 2024-03-01, and getTermDays gives 366 because the span covers 29 February 2024. The same call from 2022-03-01 gives 365. DAY with 7 from 2024-01-01 ends on 2024-01-08, and the day count is 7, as it should be for a day unit. MONTH with 1 from 2024-01-31 ends on 2024-02-29, and the day count is 29. Under the present code none of these results is available from the enum at all. The only related output is text: getTermLongString with MONTH and 6 gives 6个月, and that stays unchanged.

Edge cases: a negative term simply moves the date backwards, because plus accepts negative amounts. I leave that alone, since it is a sensible inverse and no display path depends on it. A term so large that the result leaves the LocalDate range makes plus throw a DateTimeException. I prefer that to a silently wrong date. getTermDays reuses getEndDate rather than repeating the arithmetic. That guarantees the day count always agrees with the end date a caller would see, and the null handling lives in one place.

Compatibility needs care because other classes rely on this enum. The constant names, getCode, getValue and the two parse methods are unchanged, and so are their results. The constructor is private, so adding a parameter affects no caller. Jackson serialises the enum through the @JsonValue getter on the display value, so the new getChronoUnit getter does not change the serialised form. Stored codes are still 0, 1 and 2. There are no setters for the new field, unlike code and value. Nothing should be able to rebind what a year means at runtime.

Two imports are needed, java.time.LocalDate and java.time.temporal.ChronoUnit. Both are standard library classes. The file header comment describes the enum's job, so I extend it to mention that each unit carries its ChronoUnit and can compute end dates and day counts. Otherwise it would understate what the type does. The Chinese Javadoc titles on the new methods follow the style of the existing 获取期限单位显示字符串 comment.

A test should pin down the month-end clamp (MONTH, 1 from 2024-01-31 gives 2024-02-29) and the leap-year day counts (YEAR, 1 from 2023-03-01 gives 366, from 2022-03-01 gives 365). It should also cover the DAY identity (DAY, 7 gives 7 days) and null returns for a null start date and for a null term. It should assert that getChronoUnit returns YEARS, MONTHS and DAYS for the three constants. A regression check should confirm that getTermLongString and getUnitString return exactly what they did, for example 6个月 and 7日.

@@ -2,7 +2,8 @@
  * Models a product term unit (year, month, day) with a code and a display character, and turns a
  * term length plus unit into display text. getUnitString supplies the suffix, and
  * getTermLongString falls back on it for any term without a special combined label; parsing from
- * code or text goes through IntegerEnumParser.
+ * code or text goes through IntegerEnumParser. Each unit also carries the java.time ChronoUnit it
+ * stands for, so a term can be laid onto a start date to get its end date and its length in days.
  */
 package com.pelvelor.wealth.common.constant.common;
 
@@ -11,6 +12,9 @@
 import com.pelvelor.wealth.common.constant.IntEnumConvertable;
 import com.pelvelor.wealth.common.constant.IntegerEnumParser;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * 产品期限单位
  */
@@ -18,15 +22,21 @@
 
 
 
-    YEAR(0,"年"),MONTH(1,"月"),DAY(2,"日");
+    YEAR(0,"年",ChronoUnit.YEARS),MONTH(1,"月",ChronoUnit.MONTHS),DAY(2,"日",ChronoUnit.DAYS);
 
     private int code;
 
     private String value;
 
-    private TermUnit(int code, String value) {
+    /**
+     * 对应的时间单位，用于计算到期日
+     */
+    private ChronoUnit chronoUnit;
+
+    private TermUnit(int code, String value, ChronoUnit chronoUnit) {
         this.code = code;
         this.value = value;
+        this.chronoUnit = chronoUnit;
     }
 
     public int getCode() {
@@ -44,6 +54,10 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public ChronoUnit getChronoUnit() {
+        return chronoUnit;
     }
 
     @Override
@@ -88,4 +102,29 @@
         }
         return termStr;
     }
+
+    /**
+     * 计算期限到期日
+     * Returns null when either argument is null; otherwise the start date moved by the term in this
+     * unit, with month ends clamped, e.g. MONTH with 1 from 2024-01-31 gives 2024-02-29.
+     */
+    public LocalDate getEndDate(LocalDate startDate, Long term){
+        if(startDate == null || term == null) {
+            return null;
+        }
+        return startDate.plus(term, chronoUnit);
+    }
+
+    /**
+     * 计算期限实际天数
+     * Counts the calendar days from the start date to the end date given by getEndDate, so YEAR with 1
+     * from 2023-03-01 gives 366 and DAY with 7 gives 7. Returns null when either argument is null.
+     */
+    public Long getTermDays(LocalDate startDate, Long term){
+        LocalDate endDate = getEndDate(startDate, term);
+        if(endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate);
+    }
 }
